When dormitory sign-in by answering questions goes wrong, the app leaves almost no trace. If fetching the questions fails with anything other than a server rejection, the screen just closes. If submitting the answers fails that way, the loading dialog just disappears. Nothing is written to the log either way. A missing sign id is quietly sent as -1, and nothing records whether the answer was right, whether the camera fallback was offered, or whether the user declined it. Failures, their causes and the user's path through the screen should be traceable in logcat. What users see and what the server receives must not change.

This screen does two network round trips, and both of them hide what goes wrong. In initData, the onError of the question fetch dismisses the dialog and shows a toast only for an HttpRejectException, then calls finish(). A timeout, a parsing failure or a ClassCastException from the cast in onNext closes the screen with no message and no log line. The onError in submitAnswer works the same way. It toasts only for a rejection and otherwise just dismisses the dialog, leaving the user on the answer screen with no clue and the developer with nothing to read.

There is also a silent fallback on the input side. signDorId is read with getLongExtra("sign_dor_id", -1), and as the comment beside it says, -1 goes to the server unchanged. The one caller I know of passes its own signDorId and forwards its own face flag with getBooleanExtra(SING_DOR_IS_FACE, false). Any other way of starting the activity that forgets the extra would produce a request for id -1. The only symptom would be whatever the server answers, with nothing on the client pointing at the missing extra.

The outcome branches cannot be traced either. After a result arrives, handleSignResult broadcasts completion and then branches on result.isCorrect() and isFace. Three things can follow: the success toast, showFaceDialog, or showSignFailDialog. When a user says they were sent to the camera, or not, no log shows which branch ran or what isFace was. Inside showFaceDialog, the negative button shows a toast of "取消" plus the button index and finishes. Whether the user declined the photo fallback is visible only as that short toast.

I want plain android.util.Log calls under a single TAG constant on the class. The file has no logger of its own, and the Android logger is already on the platform, so the only new import is android.util.Log. I considered surfacing the unknown errors to the user with ToastUtils, the way rejections are handled. That would change what users see and which texts appear, and the task is to make failures diagnosable, not to redesign the error messages. So every existing toast, dialog text and finish() call stays exactly where it is. The log calls sit beside them.

In initData I log both extras right after they are read. I add a warning when signDorId equals -1, so a caller that forgot the extra is named outright. The comment about the -1 fallback now mentions the warning. The fetch's onError gets a Log.e that carries the throwable, so the stack trace lands in logcat for rejections and for everything else. Its comment is extended to say that every error is logged, including those with no user message. handleQuestionList logs whether a list actually arrived, for which id, before the list is assigned and startAnswerQuestion runs.

For the camera path, jumpToFaceActivtity logs the id it hands to the camera screen. showFaceDialog logs the message it is about to show. Its negative button logs that the fallback was declined, next to the existing toast, which I leave untouched. showSignFailDialog logs its message and the id too. With these, the route from a wrong answer to its outcome can be read back.

In submitAnswer I turn the isShowing check into a braced block with a warning. A dialog that is already showing when submitAnswer runs probably means a repeated submit, and that is worth seeing. The dismiss-and-show behaviour itself stays the same. After getAnswerId() and the two setters, I log the id being submitted. If choosenAnswerList is still null at that point, I log a warning, because the request would carry no answers. I only compare the field with null, since I do not rely on any method of its type here. The submit onError gets a Log.e with the throwable. handleSignResult logs correct and isFace right after the broadcast, just before the existing branch.

Edge cases. If result is null, the new log line calling result.isCorrect() throws one statement earlier than the existing if would have. The broadcast has already gone out at that point and the outcome is the same exception. If the cast in onNext fails, RxJava probably routes that through onError, and that is now logged as well. The TAG string is short enough for older Android tag limits. All the new messages except the one calling result.isCorrect() build strings from primitives, the msg parameter and a null check only, so they cannot throw.

Two examples. Say the activity is started without "sign_dor_id" and with isFace true. Today signDorId becomes -1 and getRandomQuestion(-1) is sent with no record of it. With the change, logcat shows "initData: signDorId=-1, isFace=true" followed by the missing-extra warning, and the request still goes out with -1, as before. Now say the answer request with signDorId 42 fails with an IOException. Today the dialog closes, no toast appears, and nothing is logged. With the change, the same dialog closes and the same lack of a toast follows. Logcat also holds "answerQuestion failed for signDorId=42" with the IOException's stack trace.

A test should pin down that nothing user-facing moved. A rejection in either request still produces the same toast. Any error during the fetch still finishes the activity. A wrong answer with isFace true still opens the face dialog, and one with isFace false still opens the fail dialog. A correct answer still toasts "答题签到成功" and finishes. A Robolectric test with ShadowLog could also check that the error paths log at error level with the throwable attached, and that the warning appears when the id extra is missing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velratix.schoolu.activity.signin.AnswerQuestionActivity;
@@ -28,6 +29,8 @@
 
 public class DorAnswerQuestionActivity extends AnswerQuestionActivity {
 
+    private static final String TAG = "DorAnswerQuestion";
+
     boolean isFace;
     long signDorId;
 
@@ -49,9 +52,13 @@
 
     @Override
     protected void initData() {
-        // Falls back to -1 when the extra is missing and is sent to the server unchanged.
+        // Falls back to -1 when the extra is missing and is sent to the server unchanged; a
+        // warning is logged so a caller that forgot the extra can be found.
         signDorId = getIntent().getLongExtra("sign_dor_id", -1);
         isFace = getIntent().getBooleanExtra("dor_sign_is_face", false);
+        Log.d(TAG, "initData: signDorId=" + signDorId + ", isFace=" + isFace);
+        if (signDorId == -1)
+            Log.w(TAG, "initData: extra sign_dor_id missing, requesting questions with -1");
         // The loading dialog stays up until the questions arrive or the request fails.
         mDialog.show();
         DormSigninHttpUtils.getRandomQuestion(signDorId)
@@ -65,7 +72,9 @@
                     public void onError(Throwable e) {
                         mDialog.dismiss();
                         // Only a rejection from the server gets a message; every error closes the
-                        // screen, since there are no questions to answer.
+                        // screen, since there are no questions to answer. Every error is logged with
+                        // its stack trace, including those the user gets no message for.
+                        Log.e(TAG, "getRandomQuestion failed for signDorId=" + signDorId, e);
                         if (e instanceof HttpRejectException)
                             ToastUtils.showToast(mContext, ((HttpRejectException) e).getErrorDescription());
                         finish();
@@ -77,6 +86,8 @@
                     }
 
                     public void handleQuestionList(GetSignQuestionList list) {
+                        Log.d(TAG, "getRandomQuestion returned " + (list == null ? "no" : "a")
+                                + " question list for signDorId=" + signDorId);
                         // The fetched list is assigned before startAnswerQuestion is called.
                         getQuestionList = list;
                         startAnswerQuestion();
@@ -89,6 +100,7 @@
     @Override
     protected void jumpToFaceActivtity() {
         // The camera screen gets the same sign id so the photos attach to this sign-in.
+        Log.i(TAG, "jumpToFaceActivtity: opening camera sign-in for signDorId=" + signDorId);
         DormSignCameraActivity.jumpToActivity(mContext, signDorId);
     }
 
@@ -98,6 +110,7 @@
     protected void showFaceDialog(String msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
+        Log.i(TAG, "showFaceDialog: " + msg + ", signDorId=" + signDorId);
         dialog.setMessage(msg + "，点击确定进入拍照签到，点击取消则取消本次签到");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -112,6 +125,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "showFaceDialog: camera sign-in declined for signDorId=" + signDorId);
                 Toast.makeText(mContext, "取消" + which, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -123,6 +137,7 @@
     public void showSignFailDialog(String msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
+        Log.i(TAG, "showSignFailDialog: " + msg + ", signDorId=" + signDorId);
         dialog.setMessage(msg);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -141,8 +156,10 @@
         // loading dialog is visible.
         if (mDialog == null)
             mDialog = new LoadingDialog(mContext);
-        if (mDialog.isShowing())
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "submitAnswer: loading dialog already showing, possible repeated submit");
             mDialog.dismiss();
+        }
         mDialog.show();
 
         DorSignChoosenAnswer answerList = new DorSignChoosenAnswer();
@@ -150,6 +167,9 @@
         getAnswerId();
         answerList.setSignDorId(signDorId);
         answerList.setAnswerList(choosenAnswerList);
+        if (choosenAnswerList == null)
+            Log.w(TAG, "submitAnswer: no chosen answers for signDorId=" + signDorId);
+        Log.d(TAG, "submitAnswer: submitting answers for signDorId=" + signDorId);
         DormSigninHttpUtils.answerQuestion(answerList).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -159,6 +179,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only the dialog closes; the screen stays open with the answers shown.
+                // The error is logged with its stack trace whether or not the user sees a message.
+                Log.e(TAG, "answerQuestion failed for signDorId=" + signDorId, e);
                 if (e instanceof HttpRejectException)
                     ToastUtils.showToast(mContext, ((HttpRejectException) e).getErrorDescription());
                 mDialog.dismiss();
@@ -176,6 +198,8 @@
                 // receivers hear of every answered sign-in, whether right or wrong.
                 intent.setAction("com.nordano.std.dormsignin.completed");
                 LocalBroadcastManager.getInstance(DorAnswerQuestionActivity.this).sendBroadcast(intent);
+                Log.d(TAG, "answerQuestion result for signDorId=" + signDorId
+                        + ": correct=" + result.isCorrect() + ", isFace=" + isFace);
 
                 if (!result.isCorrect()) {
                     // isFace decides whether a wrong answer offers the camera fallback or just
